The OCR annex slot cannot be emptied and forgets its content. The delete icon appears when an existing image is loaded but does nothing when tapped, and it never appears after a photo passes OCR. When the slot's view is rebuilt, for example on returning from the back stack, the accepted photo is dropped and the slot falls back to the original URL or the default. Nothing survives saved instance state either. A tap during a running OCR request can also start a second one. The slot should be deletable, keep its content across view and state recreation, and ignore taps while OCR runs.

Today the slot's whole state lives in mPhotoBean, and setUp rebuilds it from scratch every time it runs. It takes a fresh default bean from SelectImageTools.getDefaultPhotoBean and reads EXTRA_ANNEX_URL from the arguments. If that string is non-empty, it fills the bean as NET-origin, loads the URL and makes ivDelete VISIBLE; otherwise ivDelete is INVISIBLE. updateSelectImages is the only other writer. It mutates the same bean in place to LOCAL, sets the URI and name, and loads the photo into ivAnnex.

That gives several concrete gaps. The delete icon has no click handler at all, so a visible icon over a remote image is inert. updateSelectImages never touches ivDelete, so an accepted local photo on an empty slot leaves the icon INVISIBLE. Because setUp unconditionally resets mPhotoBean, any second run of setUp on the same fragment instance throws away an accepted photo. Such a second run happens when the view is destroyed and recreated while the fragment itself lives on. And after a configuration change or process death, the fields are gone and nothing restores them.

Take a fragment built with an empty URL where the user picks a photo that passes OCR. getPhotoData reports LOCAL, the photo is shown, and ivDelete stays INVISIBLE. If the fragment goes onto the back stack and comes back, setUp runs again. mPhotoBean becomes the default bean, the image view shows the layout's picture, and getPhotoData no longer reports LOCAL. With a non-empty URL, tapping the delete icon does nothing and the bean stays NET.

I want the slot's content to be described by a few plain fields that outlive the view: the origin type (null for an empty slot), the URI and the name. A flag records whether the initial URL from the arguments has already been taken in. setUp then only consults the arguments the first time. After that it shows whatever those fields say, which may be an accepted local photo or a slot the user deliberately emptied. One private method, showSlot, turns the fields into a fresh mPhotoBean, the right image and the right delete icon visibility. setUp, the delete action, removeSelectImage and updateSelectImages all go through it, so the icon and the bean cannot drift apart again.

I could keep mutating mPhotoBean in place and derive everything from it. Emptying the slot, though, means returning every field to its default. Without reading back from the bean I cannot restore the default file path. Building a new default bean and filling it is the straightforward way. This has one caller-visible consequence: getPhotoData returns a new instance after each change, so a caller must re-read it instead of holding an old reference. I note this in the getPhotoData comment.

A side effect is worth stating. Previously, replacing a NET image with a LOCAL photo left the remote URL in the bean's file path, because updateSelectImages never overwrote it. With the bean rebuilt from the default, a LOCAL bean carries only what the default bean has. The file path is set only for NET, where it is the URI's string form. Uri.parse of the URL followed by toString gives back the same string, so a NET bean gets the same path as before.

For saved state I store strings in the Bundle: the initialised flag, the origin's enum name, the URI's string form and the name. I restore them in onCreate with FileOriginType.valueOf and Uri.parse. Enum names and strings avoid depending on whether PhotoBean itself is Parcelable, which I would still have to check. The keys are new, so no existing saved data rests on them. The URI and name are written only when the slot is filled and a URI is present. A restored empty slot therefore stays empty, because the initialised flag keeps setUp from re-reading the arguments.

For the empty slot's look, the layout's own drawable on ivAnnex stands for "no image". setUp captures it from the freshly inflated view before anything is loaded. When the slot is emptied, showSlot first clears any pending Glide request on ivAnnex, so a late load cannot overwrite the reset, and then puts that drawable back. The captured drawable probably keeps a callback to its view, so I drop the reference in onDestroyView and avoid holding an old view after it is gone.

The delete action is bound with ButterKnife to R.id.iv_annex_delete, as the image click already is. Since the icon is INVISIBLE for an empty slot and invisible views take no taps, it only fires on a filled slot. removeSelectImage has been an empty stub. The slot holds exactly one image, so I make position 0 empty the slot and leave other positions ignored.

The OCR running state becomes a field set in updateLoadingOnOCR. While it is true, a tap on the image does not open the picker and a tap on delete does nothing. Otherwise a second photo could be submitted while the first is still being checked, or the slot could be emptied and then refilled by a late acceptance. setUp resets the flag together with the progress bar, which it already hides. Recreating the view detaches the presenter in onDestroyView and attaches it again, so the old request's callback probably does not come through anymore. Leaving the flag set would lock the slot.

Edge cases remain. A restored LOCAL URI from the picker may lose its read permission after process death. The bean would then still say LOCAL while Glide fails to show the image, and the upload path should probably be checked for that. A photo whose name is null saves and restores as null, as it is set today. After deleting a NET image, the slot stays empty across recreation instead of bringing the URL back. Callers that read the default bean probably treat that as "no image", which is the intent of deleting.

Under the new lines, the first example keeps LOCAL after coming back from the back stack. It shows the photo again and shows ivDelete, because showSlot makes it VISIBLE for any filled slot. In the second example, tapping delete makes getPhotoData return a default bean, ivAnnex shows the layout drawable again and ivDelete turns INVISIBLE.

The existing test creates the fragment with a null URL and a null type and expects LOCAL after an accepted photo. That still holds, since updateSelectImages now sets the origin to LOCAL and rebuilds the bean. New tests should pin down several things. Delete on a NET slot yields a non-NET bean with the icon INVISIBLE, and re-running setUp does not restore the URL. A LOCAL photo survives a second setUp. Saving and restoring instance state keeps LOCAL with the same URI. Taps during OCR loading do not reach the picker.

The header comment and the field comment describe mPhotoBean as set by setUp and rewritten by updateSelectImages, so I rewrite both to match. The comment in updateSelectImages moves from "the bean" to "the slot".

@@ -2,14 +2,17 @@
  * Shows one annex image slot whose picked photo must pass an OCR request before it replaces the
  * slot's image. newInstance stores the label, an optional existing image URL and the OcrType in
  * arguments. onCreateView injects, binds views and attaches the presenter with that type, and
- * setUp fills the label and loads any existing image. Tapping the image opens the picker,
- * onActivityResult hands the result to the presenter, and the presenter calls back
- * updateLoadingOnOCR and, on acceptance, updateSelectImages, which rewrites mPhotoBean.
+ * setUp fills the label and shows the slot's current image, taking the existing image from the
+ * arguments only the first time. Tapping the image opens the picker, onActivityResult hands the
+ * result to the presenter, and the presenter calls back updateLoadingOnOCR and, on acceptance,
+ * updateSelectImages, which makes the photo the slot's image. The delete icon empties the slot,
+ * and the slot's content survives a new view and saved instance state.
  */
 package com.galretix.servicecentre.ui.common.annex.ocr;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -56,11 +59,28 @@
     @BindView(R.id.pb_ocr_loading)
     ContentLoadingProgressBar pbOcrLoading;
 
+    private static final String STATE_SLOT_INITIALISED = "STATE_SLOT_INITIALISED";
+    private static final String STATE_SLOT_ORIGIN = "STATE_SLOT_ORIGIN";
+    private static final String STATE_SLOT_URI = "STATE_SLOT_URI";
+    private static final String STATE_SLOT_NAME = "STATE_SLOT_NAME";
+
     /**
-     * Current state of the slot: setUp makes it the default bean, it becomes NET-origin when an
-     * initial URL is given, and it becomes LOCAL-origin once a picked photo passes OCR.
+     * Current bean of the slot, rebuilt by showSlot from the slot fields below: the default bean
+     * for an empty slot, NET-origin for the initial URL and LOCAL-origin once a picked photo
+     * passes OCR.
      */
     private PhotoBean mPhotoBean;
+
+    /** Whether the initial URL from the arguments has been taken into the slot fields. */
+    private boolean mSlotInitialised;
+    /** Origin of the slot's image, or null while the slot is empty. */
+    private BaseFileBean.FileOriginType mSlotOrigin;
+    private Uri mSlotUri;
+    private String mSlotName;
+    /** Drawable the layout puts into the image view, shown again when the slot is emptied. */
+    private Drawable mEmptyDrawable;
+    /** True while the presenter reports a running OCR request. */
+    private boolean mOcrLoading;
 
     public static OcrAnnexFragment newInstance(String annexName, String tmpUrl, OcrType type) {
         final OcrAnnexFragment fragment = new OcrAnnexFragment();
@@ -73,6 +93,21 @@
     }
 
     public OcrAnnexFragment() {
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) return;
+        // Brings back what onSaveInstanceState wrote, so setUp shows the slot as it was left.
+        mSlotInitialised = savedInstanceState.getBoolean(STATE_SLOT_INITIALISED, false);
+        String origin = savedInstanceState.getString(STATE_SLOT_ORIGIN);
+        String uri = savedInstanceState.getString(STATE_SLOT_URI);
+        if (origin != null && uri != null) {
+            mSlotOrigin = BaseFileBean.FileOriginType.valueOf(origin);
+            mSlotUri = Uri.parse(uri);
+            mSlotName = savedInstanceState.getString(STATE_SLOT_NAME);
+        }
     }
 
     @Override
@@ -98,30 +133,70 @@
         tvAnnexName.setText(name);
 
         pbOcrLoading.setVisibility((View.GONE));
-
+        mOcrLoading = false;
+
+        // Whatever the layout puts into the image view stands for the empty slot, so it is kept
+        // for when the slot is emptied again.
+        mEmptyDrawable = ivAnnex.getDrawable();
+
+        // A non-empty URL means the image already exists remotely. It is taken only once; after
+        // that the slot keeps what was accepted or deleted, also across a new view or restored
+        // state.
+        if (!mSlotInitialised) {
+            String tmpUrl = getArguments().getString(EXTRA_ANNEX_URL, "");
+            if (!TextUtils.isEmpty(tmpUrl)) {
+                mSlotOrigin = BaseFileBean.FileOriginType.NET;
+                mSlotUri = Uri.parse(tmpUrl);
+                mSlotName = "net";
+            }
+            mSlotInitialised = true;
+        }
+        showSlot();
+    }
+
+    /**
+     * Rebuilds mPhotoBean from the slot fields and shows the matching image. A filled slot shows
+     * the delete icon; an empty one makes it INVISIBLE, so it still takes layout space.
+     */
+    private void showSlot() {
         mPhotoBean = SelectImageTools.getDefaultPhotoBean(requireContext());
-        String tmpUrl = getArguments().getString(EXTRA_ANNEX_URL, "");
-        // A non-empty URL means the image already exists remotely, so the delete icon is shown and
-        // the bean points at that URL; otherwise the icon is INVISIBLE and still takes layout
-        // space.
-        if (!TextUtils.isEmpty(tmpUrl)) {
-            ivDelete.setVisibility(View.VISIBLE);
-
-            mPhotoBean.setFileName("net");
-            mPhotoBean.setFilePath(tmpUrl);
-            mPhotoBean.setFileUri(Uri.parse(tmpUrl));
-            mPhotoBean.setFileOriginType(BaseFileBean.FileOriginType.NET);
-            GlideApp.with(this).load(tmpUrl).profileBackground().into(ivAnnex);
-        } else {
+        if (mSlotOrigin == null) {
             ivDelete.setVisibility(View.INVISIBLE);
-        }
-
+            GlideApp.with(this).clear(ivAnnex);
+            ivAnnex.setImageDrawable(mEmptyDrawable);
+            return;
+        }
+
+        mPhotoBean.setFileName(mSlotName);
+        if (mSlotOrigin == BaseFileBean.FileOriginType.NET) {
+            mPhotoBean.setFilePath(mSlotUri.toString());
+        }
+        mPhotoBean.setFileUri(mSlotUri);
+        mPhotoBean.setFileOriginType(mSlotOrigin);
+        ivDelete.setVisibility(View.VISIBLE);
+        GlideApp.with(this).load(mSlotUri).profileBackground().into(ivAnnex);
     }
 
     @OnClick(R.id.iv_annex_bg)
     void onAddAnnexClick() {
-        // Asks the picker for at most one photo, matching the slot's single image.
+        // Asks the picker for at most one photo, matching the slot's single image. A tap while an
+        // OCR request runs is ignored, so two requests cannot race for the slot.
+        if (mOcrLoading) return;
         SelectImageTools.selectImages(this, null, 1);
+    }
+
+    @OnClick(R.id.iv_annex_delete)
+    void onDeleteAnnexClick() {
+        // The icon is only visible for a filled slot; while OCR runs the slot is left alone.
+        if (mOcrLoading) return;
+        clearSlot();
+    }
+
+    private void clearSlot() {
+        mSlotOrigin = null;
+        mSlotUri = null;
+        mSlotName = null;
+        showSlot();
     }
 
     @Override
@@ -145,12 +220,25 @@
         // Pairs with the onAttach call in onCreateView, so each new view attaches the presenter
         // again.
         mPresenter.onDetach();
+        mEmptyDrawable = null;
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SLOT_INITIALISED, mSlotInitialised);
+        if (mSlotOrigin != null && mSlotUri != null) {
+            outState.putString(STATE_SLOT_ORIGIN, mSlotOrigin.name());
+            outState.putString(STATE_SLOT_URI, mSlotUri.toString());
+            outState.putString(STATE_SLOT_NAME, mSlotName);
+        }
     }
 
     /**
      * Lets callers tell whether the slot holds a network image, a newly accepted local photo or
-     * the default bean.
+     * the default bean. Every change to the slot builds a new bean, so callers read it again
+     * instead of keeping an earlier one.
      */
     public PhotoBean getPhotoData() {
         return mPhotoBean;
@@ -158,17 +246,19 @@
 
     @Override
     public void updateSelectImages(Photo image) {
-        // In the presenter this runs only after OCR accepts the photo, so the bean does not take a
-        // rejected image.
-        mPhotoBean.setFileOriginType(BaseFileBean.FileOriginType.LOCAL);
-        mPhotoBean.setFileUri(image.uri);
-        mPhotoBean.setFileName(image.name);
-
-        GlideApp.with(this).load(image.uri).profileBackground().into(ivAnnex);
+        // In the presenter this runs only after OCR accepts the photo, so the slot does not take a
+        // rejected image. The bean is built afresh, so a replaced network image leaves no remote
+        // path behind.
+        mSlotOrigin = BaseFileBean.FileOriginType.LOCAL;
+        mSlotUri = image.uri;
+        mSlotName = image.name;
+        showSlot();
     }
 
     @Override
     public void removeSelectImage(int position) {
+        // The slot holds a single image, so only position 0 can be removed.
+        if (position == 0) clearSlot();
     }
 
     @Override
@@ -178,6 +268,7 @@
 
     @Override
     public void updateLoadingOnOCR(boolean loading) {
+        mOcrLoading = loading;
         // GONE rather than INVISIBLE, so the hidden bar takes no space.
         pbOcrLoading.setVisibility((loading) ? View.VISIBLE : View.GONE);
     }
